The order list can only show the four status labels and colors written into the adapter's row binding. Any other status code appears as "处理中" on the cancelled-red background. A screen that receives a new status, such as a refund state, therefore shows a misleading label, and the only fix is to edit the adapter. Callers should be able to give the label and background color for any status code, including replacing a built-in one, and the text and color for codes that have no entry. With no such calls, every row should look exactly as it does today.

Today getView picks a status label and background color with a switch on orderItem.orderStatus. Before the switch it sets the defaults "处理中" and #ff6b62. Case -1 gives "已取消" on #ff6b62, 0 gives "处理中" on #49bfc2, 1 gives "运输中" on #43cf84, and 2 gives "已完成" on #49bfc2. Any other value falls through to default and keeps the pre-switch values. The comment above the defaults already admits that a status of 5 shows "处理中" in the cancelled color.

That is the gap. The mapping from status code to appearance is fixed inside the bind method. A caller such as the order activity creates the adapter with only a context, a layout and a list. It has no way to say what an unfamiliar code should look like, or to relabel an existing one. A new backend status means changing this class, and until someone does, users see a wrong "processing" label.

I want the mapping to be data the adapter holds, not control flow. I will keep a Map from Integer to a small immutable style object holding a label String and an int color. I will also keep one fallback style for codes that are not in the map. The constructor fills the map with exactly the four current entries. The fallback starts as "处理中" on #ff6b62, the same values the pre-switch defaults use now. getView looks the status up in the map, uses the fallback when the lookup returns null, and then sets the text and background on every bind, as now. A recycled row still never keeps the previous order's status.

The style is a private static nested class next to ViewHolder, with final fields and a constructor. It needs no reference to the adapter, and keeping it private leaves the public surface to the two new setters. One setter stores a label and color for a given status code, overwriting a built-in entry if one exists. The other replaces the fallback. Both call notifyDataSetChanged(), inherited from ArrayAdapter, so rows already on screen pick up the change right away and callers don't have to remember to do it. The constructor writes into the map directly rather than through the public setter. That way nothing overridable runs during construction and no change notification fires before the list is attached.

I thought about leaving the switch and adding only a lookup in its default branch. That would keep two sources of truth, and a caller could not restyle -1 through 2, which is exactly the case for a theme or wording change. I also considered taking the styles as a constructor argument, but that would change the constructor both callers use today. Setters keep the existing three-argument constructor, so both current call sites compile and behave the same.

The lookup uses Integer.valueOf(orderItem.orderStatus) rather than relying on autoboxing of the field. The switch shows only that the field is a switchable integral type. If it were a short or byte, plain boxing would produce a Short or Byte key that never equals the Integer keys in the map, and every row would silently get the fallback. Integer.valueOf widens any of those types to int first. If the field is an Integer it unboxes and reboxes, and a null value fails here just as it fails in today's switch.

Take status 1 as a first example. Now the switch sets "运输中" and #43cf84. Afterwards the map lookup returns the entry registered in the constructor, with the same label and color. Status 3 with no setter calls gives "处理中" on #ff6b62 before and after, through the default branch now and the fallback style afterwards. If the activity calls the status setter with 3, "已退款" and some color, then calls the fallback setter with "未知" and a gray, status 3 shows the refund label and color. Status 7 shows "未知" on gray, where today it would show "处理中" on red.

Colors are taken as plain ints, the same form Color.parseColor returns and setBackgroundColor accepts, so callers can pass parseColor results or resource colors they have already resolved. I don't validate the label. A null label reaches setText just as a null title would today. Repeated calls for the same code simply replace the earlier style, since the map put overwrites it.

Other edits follow from this. The java.util imports gain HashMap and Map next to List. The two new fields sit under resourceId with short doc comments in the file's style. The comment above the old defaults goes away with the switch, and a new comment by the lookup says that codes without a style use the fallback, which starts as "处理中" in the cancelled color. The comment about setting the label and background on every bind stays true and stays put. The ViewHolder and the view lookups are untouched.

A test should pin down three things. First, a freshly built adapter binds -1, 0, 1 and 2 to the same labels and colors as today, and an unknown code to "处理中" on #ff6b62. Second, setting a style for an unknown code changes only rows with that code, and setting one for a built-in code overrides it. Third, replacing the fallback affects every unmapped code but none of the mapped ones.

@@ -15,7 +15,9 @@
 
 import com.brivorix.xueyao.brivorix.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TYBMyOrderAdapter extends ArrayAdapter<TYBMyOrderItem> {
 
@@ -24,10 +26,43 @@
 	 */
 	private int resourceId;
 
+	/**
+	 * Label and background color shown for each order status that has its own style.
+	 */
+	private final Map<Integer, StatusStyle> statusStyles = new HashMap<Integer, StatusStyle>();
+
+	/**
+	 * Label and background color shown for a status with no entry in statusStyles.
+	 */
+	private StatusStyle fallbackStyle = new StatusStyle("处理中",
+			Color.parseColor("#ff6b62"));
+
 	public TYBMyOrderAdapter(Context context, int textViewResourceId,
 			List<TYBMyOrderItem> objects) {
 		super(context, textViewResourceId, objects);
 		resourceId = textViewResourceId;
+		statusStyles.put(-1, new StatusStyle("已取消", Color.parseColor("#ff6b62")));
+		statusStyles.put(0, new StatusStyle("处理中", Color.parseColor("#49bfc2")));
+		statusStyles.put(1, new StatusStyle("运输中", Color.parseColor("#43cf84")));
+		statusStyles.put(2, new StatusStyle("已完成", Color.parseColor("#49bfc2")));
+	}
+
+	/**
+	 * Sets the label and background color shown for the given order status, replacing the
+	 * built-in style if there is one, and refreshes the rows on screen.
+	 */
+	public void setStatusStyle(int status, String label, int color) {
+		statusStyles.put(status, new StatusStyle(label, color));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label and background color shown for any status that has no style of its own,
+	 * and refreshes the rows on screen.
+	 */
+	public void setFallbackStatusStyle(String label, int color) {
+		fallbackStyle = new StatusStyle(label, color);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,40 +98,28 @@
 		viewHolder.timeText.setText(orderItem.creatTime);
 		viewHolder.orderIdText.setText(orderItem.orderId);
 
-		// Defaults for a status outside -1 to 2; a status of 5, for example, shows "处理中" in the
-		// same color as cancelled.
-		String statusStr = "处理中";
-		int color = Color.parseColor("#ff6b62");
-		switch (orderItem.orderStatus) {
-		case -1: {
-			statusStr = "已取消";
-			color = Color.parseColor("#ff6b62");
-		}
-			break;
-		case 0: {
-			statusStr = "处理中";
-			color = Color.parseColor("#49bfc2");
-		}
-			break;
-		case 1: {
-			statusStr = "运输中";
-			color = Color.parseColor("#43cf84");
-		}
-			break;
-		case 2: {
-			statusStr = "已完成";
-			color = Color.parseColor("#49bfc2");
-		}
-			break;
-		default:
-			break;
+		// A status without its own style uses the fallback, which unless changed shows "处理中"
+		// in the same color as cancelled.
+		StatusStyle style = statusStyles.get(Integer.valueOf(orderItem.orderStatus));
+		if (style == null) {
+			style = fallbackStyle;
 		}
 		// The label and background are set on every bind so a recycled row never keeps the
 		// previous order's status.
-		viewHolder.status.setText(statusStr);
-		viewHolder.status.setBackgroundColor(color);
+		viewHolder.status.setText(style.label);
+		viewHolder.status.setBackgroundColor(style.color);
 
 		return view;
+	}
+
+	private static class StatusStyle {
+		final String label;
+		final int color;
+
+		StatusStyle(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
 	}
 
 	class ViewHolder {
